Screens that let a user filter alarms by handling status, or pick one, have no way to learn which statuses exist. The only available call turns one known code into its label, so each screen would have to repeat the list of codes, including the gap after 7, and keep it correct by hand. Callers should be able to ask for all known handling statuses at once, each with its code and its localised label, in ascending code order. Labels returned today for single codes, including null and unknown ones, must stay exactly the same.

The handling status side of AlarmTypeConversion answers one question only: given a code, what is its label. getHandlerType assigns the str_unprocessed text to typeStr, and then a when over type overwrites it for the codes it recognises. That is enough for showing the status of an alarm that already has one. It does not help a caller that starts without a code and wants to offer the choices.

The set of valid codes exists only as branch conditions of that when. Code cannot iterate over branch conditions, so a filter screen would need its own copy of the numbers 0 to 7 and 30 to 32. Probing a range through getHandlerType does not work either, because an unknown code such as 8 returns the unprocessed label instead of signalling that it is unknown. A caller that probed 0 to 32 would get many entries that mean nothing.

The quickest addition would be a second function with its own array of codes, which calls getHandlerType for each one. I decide against it because the codes would then be written twice in the same object. Someone who adds a status to the when and forgets the array gets a label that works in the list of alarms but never appears in the filter. Nothing would fail at compile time, and the mistake would be easy to miss.

So I turn the branches into data. A private map from code to string resource id, handlerTypeLabels, becomes the single place where a status is declared. getHandlerType looks a code up in the map, and the new getHandlerTypeOptions walks over it. Adding a status then takes one entry, and both functions pick it up.

The pairing of codes and resource names needs care while it moves, because the numbers do not always agree. Code 0 uses alarm_handler_type6, code 1 uses alarm_handler_type0, and code 6 uses alarm_handler_type1, while the others use their own number. A tidy-looking renumbering would silently swap labels. I carry the comment that warns about this over to the map, next to the entries it describes, and I do the same with the comment about the gap between 7 and 30.

For a single lookup the results stay the same. With type 0, the present code first resolves str_unprocessed and then replaces it with alarm_handler_type6. The new code finds alarm_handler_type6 in the map and resolves only that. With type 9, the present code matches no branch and keeps the unprocessed text. The new code gets null from the map, and the elvis operator supplies R.string.str_unprocessed, so the returned text is the same.

Null deserves a separate look, because the parameter is Int? while the map's keys are Int. Kotlin's standard library has a get extension on Map that accepts a nullable key in this situation, so handlerTypeLabels[type] compiles without a cast or a separate null branch. The map that mapOf builds from several pairs accepts a lookup with null and finds nothing. A null type therefore ends at the unprocessed label, as it does now.

One small difference inside getHandlerType is that a recognised code no longer resolves the default string first. The method makes one getString call instead of two. That has no effect on the returned value, and I do not treat it as a goal. It simply follows from choosing the resource id before resolving any text.

For the result of the new function I choose a list of pairs, each with the code first and the label second. A picker usually reports the position of the chosen row, and a list turns that position straight back into a code. A map of code to label would force the caller to copy the keys into a list before it could do that. Pair is a plain Kotlin type that Java code can read through getFirst and getSecond, which matters because this object is already called from Java adapters.

As an example, the list has eleven entries. Position 0 holds code 0 with the text of alarm_handler_type6, and position 7 holds code 7. Position 8 holds code 30, not 8, because of the gap. This is why the code has to travel with the label: a caller that used the row position as the code would be right for the first eight rows and wrong for the last three. Under the present code there is no call that yields any such list.

The order is a promise that callers will notice, so it has to be reliable. mapOf keeps the order in which its pairs are given, and map on it produces the list in that iteration order. The entries are written in ascending code order, so the list comes out ascending without a sort. I state this in the comment on handlerTypeLabels, so that a later entry is put in its proper place instead of at the end.

I considered adding a first entry for the unprocessed label and decided to leave it out. That label is what getHandlerType returns for null and for every unknown value, so no single code belongs to it. Any number I invented for it could be sent on as a real status by a caller. A screen that wants an extra row for "no filter" or similar can put it in front of the list itself, and it knows best what that row should mean. I say so in the documentation of the function, since someone comparing the two functions would otherwise wonder about the difference.

The labels are resolved each time the list is requested, through the Context that is passed in. The map holds only resource ids, never text, so the object does not hold on to a Context or to strings from an earlier language. The object does gain a field, however, and its KDoc currently says that it holds none. The file header also speaks of two lookups and says that only one of them needs a Context. Both comments become false, so both need new wording, as does the KDoc of getHandlerType, which refers to values listed below it.

Existing tests already check codes 0, 1, 9 and null on getHandlerType, and they should pass unchanged. New tests should pin the exact sequence of codes in the list, 0 to 7 followed by 30, 31 and 32. They should also check that each label in the list equals what getHandlerType returns for the same code with the same Context, and that code 6 still reads alarm_handler_type1, since that pair is one of those at risk from a careless renumbering. Whether any two codes share the same text in some language depends on the string resources and still has to be checked, but the list stays usable in that case because every row carries its own code.

@@ -1,9 +1,10 @@
 /*
  * Maps alarm data to display resources: one lookup turns an alarm type code string into a drawable
  * resource id, and another turns a numeric handling status into a label read from string
- * resources. Neither lookup keeps state or needs setup, so they can be called in any order; only
- * the status lookup needs a Context to resolve strings. Null or unknown input gets a default icon
- * or the unprocessed label instead of an error.
+ * resources. A third function lists every known handling status with its label, for a filter or a
+ * picker. None of them changes state or needs setup, so they can be called in any order; only the
+ * two status functions need a Context to resolve strings. Null or unknown input to a lookup gets a
+ * default icon or the unprocessed label instead of an error.
  */
 package com.teldatro.server.utils
 
@@ -11,10 +12,34 @@
 import com.teldatro.server.R
 
 /**
- * Declared as a Kotlin object, so callers reach both functions through one shared instance; it
- * holds no fields.
+ * Declared as a Kotlin object, so callers reach all functions through one shared instance; its
+ * only field is the fixed table of handling statuses, which nothing modifies.
  */
 object AlarmTypeConversion {
+
+    /**
+     * Label resource id for each known handling status code. getHandlerType and
+     * getHandlerTypeOptions both read this table, so a status added here gets its label and its
+     * place in the option list together. Keep the entries in ascending code order: mapOf preserves
+     * it, and the option list is returned in the same order.
+     */
+    private val handlerTypeLabels: Map<Int, Int> = mapOf(
+        // The number in a resource name does not always equal the code. Code 0 reads
+        // alarm_handler_type6, 1 reads type0 and 6 reads type1, while 2 to 5, 7 and 30 to 32
+        // read their own number, so check each pair before renumbering.
+        0 to R.string.alarm_handler_type6,
+        1 to R.string.alarm_handler_type0,
+        2 to R.string.alarm_handler_type2,
+        3 to R.string.alarm_handler_type3,
+        4 to R.string.alarm_handler_type4,
+        5 to R.string.alarm_handler_type5,
+        6 to R.string.alarm_handler_type1,
+        7 to R.string.alarm_handler_type7,
+        // Codes 30 to 32 follow a gap: no value from 8 to 29 is a known status.
+        30 to R.string.alarm_handler_type30,
+        31 to R.string.alarm_handler_type31,
+        32 to R.string.alarm_handler_type32
+    )
 
     /**
      * Returns an R.drawable id rather than an image, so the caller still loads it, for example
@@ -112,34 +137,30 @@
     }
 
     /**
-     * A null type, or any value not listed below, such as 8 or -1, returns the unprocessed label.
+     * A null type, or any value without an entry in handlerTypeLabels, such as 8 or -1, returns
+     * the unprocessed label.
      */
     fun getHandlerType(context: Context, type: Int?): String {
-        // The default is assigned first, and the when below only overwrites it, so an unmatched
-        // type keeps it.
-        var typeStr = context.getString(R.string.str_unprocessed)
-        when (type) {
-            // The number in a resource name does not always equal the code. Code 0 reads
-            // alarm_handler_type6, 1 reads type0 and 6 reads type1, while 2 to 5, 7 and 30 to 32
-            // read their own number, so check each pair before renumbering.
-            0 -> typeStr = context.getString(R.string.alarm_handler_type6)
-            1 -> typeStr = context.getString(R.string.alarm_handler_type0)
-            2 -> typeStr = context.getString(R.string.alarm_handler_type2)
-            3 -> typeStr = context.getString(R.string.alarm_handler_type3)
-            4 -> typeStr = context.getString(R.string.alarm_handler_type4)
-            5 -> typeStr = context.getString(R.string.alarm_handler_type5)
-            6 -> typeStr = context.getString(R.string.alarm_handler_type1)
-            7 -> typeStr = context.getString(R.string.alarm_handler_type7)
-            // Codes 30 to 32 follow a gap: every value from 8 to 29 falls back to the default
-            // label.
-            30 -> typeStr = context.getString(R.string.alarm_handler_type30)
-            31 -> typeStr = context.getString(R.string.alarm_handler_type31)
-            32 -> typeStr = context.getString(R.string.alarm_handler_type32)
-        }
+        // The lookup gives null for a null or unknown type, which then takes the default label.
+        val labelId = handlerTypeLabels[type] ?: R.string.str_unprocessed
 
         // The text is resolved through the given Context, so it follows that Context's locale
         // configuration.
-        return typeStr
+        return context.getString(labelId)
 
     }
+
+    /**
+     * Lists every known handling status as a pair of its code and its label, in ascending code
+     * order. A filter or a picker can show the labels and read the chosen code back from the same
+     * position; the position itself is not the code, because the codes have a gap after 7.
+     *
+     * The unprocessed label that getHandlerType uses as its default is not added as an entry. It
+     * stands for null and for every unknown value, so there is no single code to pair it with.
+     */
+    fun getHandlerTypeOptions(context: Context): List<Pair<Int, String>> {
+        // The labels are resolved on every call and not kept, so each list follows the
+        // configuration that the given Context has at that time.
+        return handlerTypeLabels.map { (code, labelId) -> code to context.getString(labelId) }
+    }
 }
